The blocking HTTPRequest test reuses a builder, but only to hit the status endpoint, where the one check is a text match on the error message. Nothing shows that the echo endpoint, which mirrors the request, sees the new method and the new query after the builder is changed and built again. Nothing shows that a query key from the old url is gone, or that the first Response is left intact. I want a case that pins down what a rebuilt request carries, so builder reuse in the network module stays safe.

Right now httpRequestReadsSuccessAndErrorBodies builds one request from a fresh HTTPRequest.Builder with only url set. It runs it against the echo endpoint and reads back method "GET" and city "pune". So the builder's default method comes out as GET. It then reuses the same builder, sets url to the status endpoint and method to Method.DELETE, and checks that the 404 body contains "status 404 for DELETE". That is the only place a reused builder is exercised. Its evidence comes from one substring in a message the backend composes.

This leaves three things about reuse unchecked. The test never reads the echo endpoint after the builder changes, so no structured field confirms the second request's method. The query is never replaced while staying on the same endpoint. A request that kept a stale query from the previous url would go unnoticed. And the test never looks back at the first Response after the second build. If build or execute shared mutable state with earlier results, the first body could change under the caller. The echo endpoint is the natural tool for all three, because it returns method and query as separate fields in NetworkManagersTest.Echo.

I will write a separate test rather than extend the existing one. The existing test is about reading success and error bodies. Piling more assertions onto it would blur what a failure means. The new test stays on the echo endpoint for both requests, so the only thing that differs is what the builder holds.

The first request goes to the echo url with two query parameters, city=pune and lang=mr, and leaves the method alone. Under the current behaviour that should give method "GET", city "pune" and lang "mr". Two keys also shows the query map carries more than a single entry. The builder is then changed to the echo url with only city=nagpur, and method becomes Method.DELETE. The second response should be a 200 with method "DELETE" and city "nagpur". Asking its query for "lang" should give null. The query presumably behaves like a map, since the existing test already calls get on it. After that, the first Response is read again and must still say "GET", "pune" and "mr".

The null check needs assertNull, and the imports get it alongside the existing asserts. I avoid any method on the query other than get. That is the one call the file already makes on it, so the test assumes nothing new about its type. The new test also checks the status code of the first request. That confirms a GET with two parameters succeeds before the rest of the assertions lean on its body.

The test now builds a Gson converter for NetworkManagersTest.Echo three times: once in the old test and twice in the new one. The expression is long and wraps a line each time. I add a small private static echoConverter method at the bottom of the class and use it in both tests. It returns a fresh converter on every call, just like the inline construction did, so the old test's behaviour is the same. I considered one shared converter field. I reject it because the point of the new test is to rule out state carrying between requests, and a shared converter would add a second source of such state.

There are edge cases I deliberately leave alone. I don't send encoded or repeated query values, because nothing here shows how the stub backend decodes them, and a failure there would say nothing about the builder. I also don't try a third method such as POST. The file only shows GET, as the default, and DELETE, and the claim under test is that whatever the builder holds at build time is what goes out.

The class comment at the top describes what the suite exercises. I extend it by one sentence so it mentions that a reused builder is checked for sending its current method and query. The existing comment about reusing the builder inside the first test stays true as written. The Retrofit image test is untouched.

What the new test pins down, concretely, is this. Changing url and method on a builder after build affects only later requests. A query key present in the old url and absent from the new one does not reach the backend. A Response already returned keeps the values it was parsed with. If any of these breaks, the failing assertion is the one on the field: method, city or lang, on the first or the second response.

@@ -2,12 +2,14 @@
  * Exercises the network module's blocking paths against the stub backend: HTTPRequest executes on
  * the calling thread with a response body converter, and the Retrofit general service fetches raw
  * bytes. The backend starts before each test and stops after it. Error responses are read as well
- * as successes, so a 404 still yields a body.
+ * as successes, so a 404 still yields a body. A reused builder is checked to send its current
+ * method and query, and to leave earlier responses as they were.
  */
 package com.lannovel.android.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -48,8 +50,7 @@
         // The echo endpoint mirrors the request's method and query, so the converted body shows
         // what was sent.
         builder.url = "https://api.services.example/libs/echo?city=pune";
-        Response<NetworkManagersTest.Echo> echo = builder.build().execute(
-                new GsonResponseBodyConverter<NetworkManagersTest.Echo>(NetworkManagersTest.Echo.class));
+        Response<NetworkManagersTest.Echo> echo = builder.build().execute(echoConverter());
         assertEquals(200, echo.raw.statusCode);
         assertEquals("GET", echo.body.method);
         assertEquals("pune", echo.body.query.get("city"));
@@ -62,6 +63,32 @@
         Response<String> error = builder.build().execute(new ToStringResponseBodyConverter());
         assertEquals(404, error.raw.statusCode);
         assertTrue(error.body, error.body.contains("status 404 for DELETE"));
+    }
+
+    @Test
+    public void reusedBuilderSendsItsCurrentMethodAndQuery() {
+        HTTPRequest.Builder builder = new HTTPRequest.Builder();
+        builder.url = "https://api.services.example/libs/echo?city=pune&lang=mr";
+        Response<NetworkManagersTest.Echo> first = builder.build().execute(echoConverter());
+        assertEquals(200, first.raw.statusCode);
+        assertEquals("GET", first.body.method);
+        assertEquals("pune", first.body.query.get("city"));
+        assertEquals("mr", first.body.query.get("lang"));
+
+        // Both requests go to the echo endpoint, so the second body shows exactly what the changed
+        // builder sent: the new method, the new city, and no lang left over from the old url.
+        builder.url = "https://api.services.example/libs/echo?city=nagpur";
+        builder.method = Method.DELETE;
+        Response<NetworkManagersTest.Echo> second = builder.build().execute(echoConverter());
+        assertEquals(200, second.raw.statusCode);
+        assertEquals("DELETE", second.body.method);
+        assertEquals("nagpur", second.body.query.get("city"));
+        assertNull(second.body.query.get("lang"));
+
+        // The first Response keeps what it was parsed with after the builder has moved on.
+        assertEquals("GET", first.body.method);
+        assertEquals("pune", first.body.query.get("city"));
+        assertEquals("mr", first.body.query.get("lang"));
     }
 
     @Test
@@ -81,4 +108,9 @@
         // decoding.
         assertArrayEquals(file.toByteArray(), served);
     }
+
+    // A fresh converter for each request, as the echo requests above used inline before.
+    private static GsonResponseBodyConverter<NetworkManagersTest.Echo> echoConverter() {
+        return new GsonResponseBodyConverter<NetworkManagersTest.Echo>(NetworkManagersTest.Echo.class);
+    }
 }
